When a refresh pushes the contact appearance answers that are still unsynced, one failed push cancels all the others, even though they are unrelated. The pass also follows the stored unsynced list for as long as it keeps emitting, so it can send an answer twice and may never finish.

A refresh should push each answer that is pending when the pass starts exactly once, let every push run to its end, and then finish. If pushes failed, the subscriber should get the first error. Answers that become pending later wait for the next refresh. Recording a push outcome should no longer write to disk on the main thread.

The weak spot is sync(), the part of refresh() that sends stored answers to the server. It takes getAllUnsynced() from the disk source, flattens every emitted list into single requests and hands each one to saveStatus, which pushes the answer and writes the outcome back to disk. Two things go wrong: how errors travel through flatMapCompletable, and how long sync() listens to the disk source.

The error problem is certain from the operators alone. flatMapCompletable without its delayErrors argument ends on the first inner error and disposes every other inner Completable. Those pushes belong to different contact requests and have no reason to share a fate. A disposed push is also awkward because the server may already have processed it, while the doOnComplete that would mark it as synced never runs. The answer then stays pending and is sent again later, although nothing was wrong with it.

The listening problem depends on the disk source. getAllUnsynced() is an Observable of lists over Realm data, so it is probably a live query that emits again whenever the stored data changes. saveStatus itself causes such changes, because every successful push writes synced as true. Each of those writes can then produce a new list, and sync() treats every entry in it as fresh work. The comment on sync() already says that the Completable ends only after the disk Observable completes, and a live query does not complete by itself.

Take three pending requests A, B and C, where acceptedAt is set for A and C and is null for B. Today the first list starts an accept for A, a reject for B and an accept for C. If A finishes first, save is called for A with true and true. A live query then emits a list holding B and C, so both are pushed a second time while their first pushes may still be running. When B finishes, C can be sent once more. After all three are stored as synced, the Completable still waits on the query, and so does whoever subscribed to refresh().

With the same input and a failing reject for B, the present code records B as unsynced, logs the error and passes it on. If A and C are still in flight at that moment, they are disposed. With the new behaviour, the first list is the only one used, so exactly three pushes start. A and C run to their end and are stored as synced, B is stored as unsynced, and only then does the subscriber receive B's error.

For the first half I put take(1) directly after getAllUnsynced(). It hands the first list downstream and then completes and disposes the source, which gives the pass a definite end. It also does no harm if the source emits only once. I prefer it to first with a default value, because the provider exposes this kind of source as Observable<out List<...>>, and Kotlin does not let me pass a default item into an out-projected type. An empty first list simply completes the pass.

Filtering out requests that are already in flight would be another way to stop the duplicates. It would need mutable state shared between threads, and it would still leave refresh() waiting on a query that does not end. Using one list solves both problems with a single operator. The cost is that an answer stored as unsynced during a pass is no longer picked up by that pass, even if the query would have emitted it. It stays pending and goes out with the next refresh, which I find easier to predict.

For the second half I use the flatMapCompletable overload that takes delayErrors and pass true. The pushes still run side by side as they do now, and errors are held back until every one of them has ended. Swallowing errors with onErrorComplete would also keep the other pushes alive, but refresh() would then report success when an answer had not reached the server. A subscriber that shows a failure or schedules a retry needs that error.

Delaying errors has a side effect that I want to contain. When one push fails, RxJava delivers the original throwable, but when several fail it wraps them in a CompositeException. Today a subscriber gets the first push error itself, and a caller that checks the exception type would stop recognising the wrapped form. I therefore unwrap a CompositeException to its first entry, which is the error that arrived first. The other errors are not lost, since saveStatus logs each failed push on its own.

The outcome writes need attention as well. In saveStatus, observeOn with the Android main thread sits above doOnError and doOnComplete, so both disk writes run on the main thread, once per answer. A refresh that lets every push finish will do more of these writes, not fewer. I move the switch to the main thread below both callbacks and place an observeOn for the io scheduler above them. Callers of saveStatus still get completion and errors on the main thread, and the outcome is still recorded before they are told.

While I am in that function, I build the id and the ScanRequest once instead of in both branches. The two branches differ only in whether accept or reject is called, because scanned already carries isAccepted. For request B above, that is still a reject with B's id and scanned as false, and for A an accept with scanned as true. I also drop the doOnNext in sync(), which builds a string with the pending count and then discards it. No signature changes, so the binding that exposes the provider as an EventSyncRepository is unaffected.

Two assumptions about the disk source still have to be checked. The first list it emits must be the loaded result and not an empty placeholder from an asynchronous query, because take(1) would settle for the placeholder and push nothing. Its save must also work when called from an io thread. It probably does, since refresh() already stores the fetched requests on whichever thread the network call delivers them.

Tests should drive a fake disk source from a subject that emits a new list on every save, with the io and main schedulers replaced. One test should have three pending answers, count exactly one push for each and see refresh() complete while the subject is still open. A second should fail B before A and C finish, then check that A and C are stored as synced and that B's own error arrives last. A third should fail two pushes and expect the earlier throwable rather than a CompositeException. A final one should check that save is not called on the main thread and that the result of saveStatus is delivered there.

@@ -2,8 +2,9 @@
  * Serves contact appearance requests through a network source and a Realm disk source, both
  * created lazily from the factory. Fetching and the accept or reject pushes go to the network,
  * while saving and reading go to disk. refresh fetches every request, stores the results, and then
- * pushes each unsynced answer. A successful push marks the stored request as synced, and a failed
- * push leaves it unsynced, so a later sync picks it up again.
+ * pushes each answer that is unsynced at that point exactly once. A successful push marks the
+ * stored request as synced, and a failed push leaves it unsynced, so a later sync picks it up
+ * again. One failed push does not keep the other answers from being pushed.
  */
 package com.sylebex.data.me.contacts.appearance
 
@@ -14,6 +15,9 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.schedulers.Schedulers
 import app.invitation2.ScanRequest
 import app.sync3.EventSyncRepository
 
@@ -60,7 +64,8 @@
             }
             .flatMapCompletable {
                 // Runs only after the save in doOnSuccess. If the fetch fails, both the save and
-                // the sync are skipped and the error reaches the subscriber.
+                // the sync are skipped and the error reaches the subscriber. A push error reaches
+                // the subscriber too, but only after every pending push has ended.
                 sync()
             }
     }
@@ -74,67 +79,64 @@
     }
 
     /**
-     * Flattens each emitted list into single requests and pushes each one. The Completable
-     * completes only after the disk Observable completes and every push finishes, and any push
-     * error fails the whole sync.
+     * Runs one pass over the answers that are unsynced when it starts and pushes each of them
+     * once. A failed push does not stop the others. The Completable ends only after every push
+     * has ended, and it then fails with the first error if there was one.
      */
     private fun sync(): Completable {
         return contactsAppearanceDiskDataSource
             .getAllUnsynced()
-            .doOnNext {
-                // Only the pending count message is built here
-                "Contacts appearance to sync ${it.size}"
-            }
+            // saveStatus writes to the same storage, so a later list could repeat answers that are
+            // still being pushed. Only the first list belongs to this pass.
+            .take(1)
             .flatMapIterable { it }
-            .flatMapCompletable {
-                // A request counts as accepted when acceptedAt is set, so a null acceptedAt sends
-                // a reject.
-                saveStatus(it, it.acceptedAt != null)
-            }
+            .flatMapCompletable(
+                { request ->
+                    // A request counts as accepted when acceptedAt is set, so a null acceptedAt
+                    // sends a reject.
+                    saveStatus(request, request.acceptedAt != null)
+                },
+                // Holds errors back until all pushes have ended
+                true
+            )
+            .onErrorResumeNext { Completable.error(firstFailure(it)) }
     }
 
     /**
+     * Several failed pushes arrive wrapped in one CompositeException. The subscriber gets the
+     * error that came first, and saveStatus has already logged each of them.
+     */
+    private fun firstFailure(throwable: Throwable): Throwable =
+        if (throwable is CompositeException) throwable.exceptions.first() else throwable
+
+    /**
      * Sends one answer and records the outcome on disk with the same accepted flag, marking it
-     * synced on success and unsynced on failure. The error still reaches the caller.
+     * synced on success and unsynced on failure. The error still reaches the caller. The push and
+     * the disk write run on the io scheduler, and only the result is delivered on the main thread.
      */
     fun saveStatus(appearanceContactRequest: AppearanceContactRequest, isAccepted: Boolean): Completable {
-        return if (isAccepted) {
-            contactsAppearanceNetworkDataSource.accept(
-                appearanceContactRequest.id,
-                ScanRequest(
-                    scanId = appearanceContactRequest.id,
-                    scanned = isAccepted
-                )
-            )
+        val id = appearanceContactRequest.id
+        val request = ScanRequest(scanId = id, scanned = isAccepted)
+        val push = if (isAccepted) {
+            contactsAppearanceNetworkDataSource.accept(id, request)
         } else {
-            contactsAppearanceNetworkDataSource.reject(
-                appearanceContactRequest.id,
-                ScanRequest(
-                    scanId = appearanceContactRequest.id,
-                    scanned = isAccepted
-                )
-            )
+            contactsAppearanceNetworkDataSource.reject(id, request)
         }
-            // Runs on the io scheduler and delivers on the main thread
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+
+        return push
+            .subscribeOn(Schedulers.io())
+            // Keeps this write and the one below on io, whatever thread the push ends on
+            .observeOn(Schedulers.io())
             .doOnError {
-                // Because of observeOn, this write and the one below run on the main thread.
                 // Saving synced as false keeps the request pending.
-                contactsAppearanceDiskDataSource.save(
-                    appearanceContactRequest.id,
-                    isAccepted,
-                    false
-                )
+                contactsAppearanceDiskDataSource.save(id, isAccepted, false)
                 timber.log.Timber.e(it, "Cannot set contact request status")
             }
             .doOnComplete {
                 // Marked synced only after the server call completes.
-                contactsAppearanceDiskDataSource.save(
-                    appearanceContactRequest.id,
-                    isAccepted,
-                    true
-                )
+                contactsAppearanceDiskDataSource.save(id, isAccepted, true)
             }
+            // The outcome is already on disk when the caller hears about it
+            .observeOn(AndroidSchedulers.mainThread())
     }
 }
